A download item that is only waiting in the queue cannot be told apart from one that is really downloading, because both status codes share the value 1. Pending items should have their own status value so they show and behave as waiting rather than as active downloads.

In the download item status block, STATUS_PENDING and STATUS_OF_DOWNLOADING are both 1. Any int holding 1 therefore means both at once. A state check for "downloading" also fires for an item that is only queued. A switch cannot have separate branches for the two, because Java rejects a duplicate case label. The comment above STATUS_DOWNLOADED even points out the collision. That looks like a slip when the two sets of codes were merged into one block, not a deliberate alias.

The fix is to give STATUS_PENDING a value none of its neighbours use. The STATUS_OF_ codes take 0 to 5 and 8, and STATUS_DOWNLOADED, STATUS_UPDATE and STATUS_INSTALLED take 9, 10 and 11, so 6 is the first free value. I considered moving STATUS_OF_DOWNLOADING instead. Those task codes are more likely to be written to the download database, though, so shifting them would make saved rows mean something else. Moving STATUS_PENDING is safer. If a stored record somewhere holds 1 for a pending item, it still reads as downloading, which is exactly how it reads today, so nothing gets worse.

I am leaving the STATUS_NORMAL and STATUS_OF_INITIAL pair at 0. An app model whose state was never set defaults to 0, and code probably relies on that reading as normal. Changing STATUS_NORMAL could quietly change how such models look. The comment above STATUS_DOWNLOADED currently says both pairs collide. Once pending moves, that would be false, so it needs to say that pending now has 6 and that only the 0 pair still overlaps.

Examples: a state of 1 today matches both STATUS_PENDING and STATUS_OF_DOWNLOADING. Afterwards it matches only STATUS_OF_DOWNLOADING, and a queued item carries 6, which matches STATUS_PENDING alone. Callers that compare against the names pick up the new value when they recompile, and switches on STATUS_UPDATE, STATUS_INSTALLED or STATUS_NORMAL are unaffected. A test should assert that STATUS_PENDING differs from every STATUS_OF_ code and from STATUS_DOWNLOADED, STATUS_UPDATE and STATUS_INSTALLED.

@@ -57,9 +57,10 @@
      */
     public static final int STATUS_NORMAL = 0;
     /**
-     * Pending
+     * Pending: queued but not yet started. Kept apart from STATUS_OF_DOWNLOADING (1) and the
+     * other STATUS_OF_ codes, so a waiting item is not taken for one already downloading.
      */
-    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PENDING = 6;
     /**
      * Downloading
      */
@@ -90,9 +91,10 @@
     public static final int STATUS_OF_IGNORE = 8;
 
     /**
-     * STATUS_DOWNLOADED follows STATUS_OF_IGNORE, which is 8. STATUS_PENDING and
-     * STATUS_OF_DOWNLOADING above both equal 1, and STATUS_NORMAL and STATUS_OF_INITIAL both equal
-     * 0, so an int holding 1 or 0 cannot tell those pairs apart.
+     * STATUS_DOWNLOADED follows STATUS_OF_IGNORE, which is 8. STATUS_PENDING takes 6, the first
+     * value left free by the STATUS_OF_ codes, so a pending item no longer reads as downloading.
+     * STATUS_NORMAL and STATUS_OF_INITIAL still both equal 0, so an int holding 0 cannot tell that
+     * pair apart.
      */
     public static final int STATUS_DOWNLOADED = 9;
 
